The flipping text banner lets the host app force one font size for every promoter, but there is no matching way to force the text color. Titles are always drawn in each promoter's server-provided text_color, and in opaque black when that value is missing or unparsable. On a dark or themed host layout this can make the banner unreadable, and the app cannot fix it. Callers should be able to pass one color that every flipping title uses, whatever the promoters carry. Existing callers that pass no color must see exactly today's behaviour. The scrolling marquee layout is out of scope.

Today the color of a flipping title comes from two places. Each TextView in createViews starts with setTextColor(TEXT_COLOR), which is opaque black. The real color is then applied by the ClickableSpan's updateDrawState in buildTitleSpan. It starts from TEXT_COLOR and overwrites it with Color.parseColor(promoter.text_color). If parsing throws, it logs "Parse color error;[parse code:" with the value and keeps black. The host app has no say at any point. That is odd next to fontSize, where a positive value passed to the constructor overrides every promoter's text_size.

The need follows from where this banner is used. It is added to an arbitrary container from the host app. If the server sends dark colors, or sends nothing, the text is dark. On a dark background the titles disappear, and the app has no hook to correct it short of walking the view tree after the async callback.

I want a color option that mirrors the font size option. A caller gives one ARGB int, and every flipping title is drawn in it. When no color is given, nothing changes. Colors use the whole int range, including 0 for transparent and negative values for anything opaque. That rules out a sentinel in the style of "fontSize > 0". I keep a boolean overrideTextColor next to an int textColor, both final and set once in the constructor like fontSize.

For the public surface, the existing four-argument constructor must keep compiling and behaving the same for current callers. I turn its body into a private constructor that also takes the boolean and the color. The old signature delegates with false and TEXT_COLOR. A new public constructor takes the color between fontSize and the data service, and it delegates with true. The arities are four, five and six, so overload resolution is unambiguous. The async request still starts in the same private body after all fields are assigned. The callback can never see an unset color, and it fires later anyway.

Inside updateDrawState, the override branch sets color to textColor and skips parseColor entirely. Otherwise the existing parse-with-fallback path stays as it is. Skipping the parse matters. With a forced color, a bad or null text_color is irrelevant, and logging a parse error on every draw would be noise. The span still sets underline off in both cases, and the click target logic is untouched. Because updateDrawState runs on every draw, the check is a single boolean test per draw, which is cheap.

The two setTextColor calls in createViews also switch to the override color when one is set. The span covers the whole title, so its color is what the user sees. Still, the base color of the TextView should agree with the caller's choice, for example for anything drawn outside the span. Leaving it black would make the override half-applied.

The marquee path is separate. addMarquee hands the filtered promoters to MarqueeWebview, which renders them itself and probably takes its styling from the promoters. MarqueeWebview also only calls the static parseFontSize of this adapter, so nothing there changes. I scope the option to the flipper and say so in the new constructor's comment, so nobody expects the marquee to follow it. The TEXT_COLOR comment currently says black is the starting color of both views and the parse fallback. That is now true only when no color was supplied, so I reword it.

Some examples. Take a promoter with text_color "#FF0000" and a host that passes 0xffffffff through the new constructor. Today the title draws red. With the change it draws white, and both TextViews start white. With text_color null, today parseColor throws, an error is logged, and the title is black. With the override it is white and nothing is logged. Through the old four-argument constructor, "#FF0000" stays red and null stays black with the log line, exactly as now. A caller passing 0 gets transparent text. That is a legitimate, if unusual, request, and the boolean makes sure it is honoured rather than mistaken for "unset".

Edge cases are few. The color applies to both views on every rebind, since flipToNext calls bindView, which builds a fresh span that reads the same final fields. A single-promoter banner never flips but still shows its title in the forced color. A null or empty title still yields null text from buildTitleSpan, so there is nothing to color.

A test should pin down four things. Spans built by an adapter created with an explicit color set that color on a TextPaint regardless of text_color, including null and malformed values. The same inputs through the old constructor give the parsed color or black. Both flipper TextViews report the override from getCurrentTextColor when one is given. An override of 0 is applied rather than ignored.

@@ -44,8 +44,8 @@
 	 */
 	private static final int ANIMATION_DURATION = 300;
 	/**
-	 * Opaque black in ARGB. It is the starting text color of both flipper views and the span color
-	 * used when text_color cannot be parsed.
+	 * Opaque black in ARGB. Unless the caller supplied its own color, it is the starting text color
+	 * of both flipper views and the span color used when text_color cannot be parsed.
 	 */
 	private static final int TEXT_COLOR = 0xff000000;
 
@@ -86,15 +86,40 @@
 	private final int fontSize;
 
 	/**
+	 * When true, textColor replaces every promoter's text_color and the black default; when false,
+	 * each promoter's own color is parsed as before.
+	 */
+	private final boolean overrideTextColor;
+	private final int textColor;
+
+	/**
 	 * Views are created only inside the data callback, so the container must still be usable when
-	 * the async request finishes.
+	 * the async request finishes. Each promoter's text_color is used for its title.
 	 */
 	public FlipTextAdapter(Context context, ViewGroup container, int fontSize,
 			ExchangeDataService dataService) {
+		this(context, container, fontSize, dataService, false, TEXT_COLOR);
+	}
+
+	/**
+	 * Like the constructor above, but every flipping title is drawn in textColor (an ARGB value
+	 * such as 0xffffffff), whatever text_color the promoters carry. The marquee layout is not
+	 * affected.
+	 */
+	public FlipTextAdapter(Context context, ViewGroup container, int fontSize,
+			int textColor, ExchangeDataService dataService) {
+		this(context, container, fontSize, dataService, true, textColor);
+	}
+
+	private FlipTextAdapter(Context context, ViewGroup container, int fontSize,
+			ExchangeDataService dataService, boolean overrideTextColor,
+			int textColor) {
 		super(context, dataService);
 
 		this.container = container;
 		this.fontSize = fontSize;
+		this.overrideTextColor = overrideTextColor;
+		this.textColor = textColor;
 
 		dataService.requestDataAsyn(context,
 				new XpListenersCenter.ExchangeDataRequestListener() {
@@ -136,15 +161,20 @@
 				@Override
 				public void updateDrawState(TextPaint ds) {
 					int color = TEXT_COLOR;
-					// Any parse failure, including a null color string, leaves the black default
-					// in place.
-					try {
-						color = Color.parseColor(promoter.text_color);
-					} catch (Exception e) {
-						Log.error(ExchangeConstants.LOG_TAG,
-								"Parse color error;[parse code:"
-
-								+ promoter.text_color + "]");
+					if (overrideTextColor) {
+						// The caller's color wins and text_color is not parsed at all.
+						color = textColor;
+					} else {
+						// Any parse failure, including a null color string, leaves the black
+						// default in place.
+						try {
+							color = Color.parseColor(promoter.text_color);
+						} catch (Exception e) {
+							Log.error(ExchangeConstants.LOG_TAG,
+									"Parse color error;[parse code:"
+
+									+ promoter.text_color + "]");
+						}
 					}
 					ds.setColor(color);
 					ds.setUnderlineText(false);
@@ -314,7 +344,7 @@
 
 		firstView.setSingleLine(true);
 
-		firstView.setTextColor(TEXT_COLOR);
+		firstView.setTextColor(overrideTextColor ? textColor : TEXT_COLOR);
 		firstView.setEllipsize(android.text.TextUtils.TruncateAt.END);
 		firstView.setLayoutParams(textLayoutParams);
 
@@ -323,7 +353,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		secondView.setSingleLine(true);
-		secondView.setTextColor(TEXT_COLOR);
+		secondView.setTextColor(overrideTextColor ? textColor : TEXT_COLOR);
 		secondView.setEllipsize(android.text.TextUtils.TruncateAt.END);
 		secondView.setLayoutParams(textLayoutParams);
 
